Once a chat group exists there is no way to change its name or description: the group API can list, create, fetch and delete groups and manage blocks, but not edit them. The only workaround today is to delete and recreate the group, which gives it a new id and loses its block list. Add a call that updates an existing group's name and/or description in place.

The interface declares every call the app makes on `chat-groups`. There is a GET for the list, a form POST to create, a GET and a DELETE on `chat-groups/{id}`, and three form POSTs plus a GET under `{id}` for blocking. Nothing modifies a group after `createGroup`. A manager that wants to rename a group therefore has nothing to call. Deleting and recreating through `deleteGroup` and `createGroup` would produce a different id, and the int-keyed block calls would then point at a group with no blockers.

I will add an `updateGroup` method on the same `chat-groups/{id}` path that `getGroup` and `deleteGroup` use, sent as PUT. The file already uses the verb to say what happens to the resource: GET reads it, DELETE removes it, and POST is for creation or for actions with their own suffix, like `block`. Replacing fields of the group itself fits PUT on the bare id path. A new POST suffix such as `{id}/update` would break that pattern. The body is form-encoded, like `createGroup`, so it carries `access_token`, `name` and `description` under the same field names the create call already uses. The server probably expects those names for group data. `member_ids` is left out on purpose, because changing membership is a separate concern. The id is a String to match `getGroup` and `deleteGroup`. The group manager already passes a String `id` to those two, so it can pass the same value here.

The useful edge case is a partial update. Retrofit leaves any `@Field` whose value is null out of the form body. So `updateGroup("12", token, "New name", null)` sends PUT `chat-groups/12` with the body `access_token=<token>&name=New%20name` and no `description` key at all. The server will probably leave the description unchanged, though that still has to be checked against its behaviour. Passing both as null sends only the token. That is legal for Retrofit, because the `@FormUrlEncoded` requirement is checked against the annotations, not the runtime values. The method comment will say that null fields are not sent, so callers don't pass empty strings by mistake. An empty string would be sent as `description=` and would probably clear the value.

Other parts of the file change too. `PUT` needs an import next to the other `retrofit2.http` verbs. The header comment lists the operations, names the methods that take a String id, and says POSTs carry the token in the form body. All three statements become incomplete, so I will update that comment. Nothing existing changes, so every current call in the group manager compiles and behaves as before.

A test against a mock web server should check four things. The request method is PUT. The path is `chat-groups/12` for id "12". The body contains `access_token` and `name` but no `description` key when description is null. Both fields appear when both are set.

@@ -1,8 +1,8 @@
 /*
- * Declares calls on 'chat-groups' and its '{id}' sub-paths: list, create, fetch, delete, and block
- * management. The group id is a String in getGroup and deleteGroup but an int in the block calls;
- * Retrofit writes either into the path as text. GET and DELETE carry the token in the query
- * string, and POSTs carry it in the form body.
+ * Declares calls on 'chat-groups' and its '{id}' sub-paths: list, create, fetch, update, delete,
+ * and block management. The group id is a String in getGroup, updateGroup and deleteGroup but an
+ * int in the block calls; Retrofit writes either into the path as text. GET and DELETE carry the
+ * token in the query string, and POSTs and the PUT carry it in the form body.
  */
 package cn.evledor.gongyi.app.api;
 
@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -34,6 +35,18 @@
 
     @GET("chat-groups/{id}")
     Call<JSONObject> getGroup(@Path("id") String id, @Query("access_token") String accessToken);
+
+    /**
+     * Changes the name and/or description of an existing group without changing its id.
+     * Retrofit leaves a null field out of the form, so pass null for whatever should not be sent;
+     * an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @PUT("chat-groups/{id}")
+    Call<JSONObject> updateGroup(@Path("id") String chatGroupId,
+                                 @Field("access_token") String accessToken,
+                                 @Field("name") String name,
+                                 @Field("description") String description);
 
     /**
      * This DELETE has no body, so the token has to travel as a query parameter.
